A library node can offer a removal it must not or cannot carry out. Its read-only answer depends on where it sits in the tree, so a node that is not under its service node counts as writable even when the service is read-only. Deleting never consults that answer and changes the service regardless. A node created without a library reference also offers cut and delete, then fails with a NullPointerException. Cut and delete should be offered only when the reference can really be removed. Otherwise destroy() should fail with an IOException, and delete() should leave everything untouched.

The node answers three questions about removal, and they do not agree with each other. canCut and canDestroy both return !isReadOnly(), and isReadOnly starts at the node itself and climbs through getParentNode until it meets an XMLServiceDataNode, answering false when there is none. delete then takes the reference out through topNode.getXmlService().removeLibraryRef(myLibrary). So the permission comes from the node's position in the tree, while the change lands on topNode, which the node already holds in a field.

That matters whenever the node has no such ancestor. A node that has been constructed but not yet placed under a parent is in this state, and one that has been taken out of its folder probably is too. Util builds a LibraryNode from an original node, a library reference and a service node and puts it in an array, so there is at least a short time when the node knows its service but has no parent. If that service is read-only, isReadOnly says false, and canCut and canDestroy say true.

The second gap is that destroy calls delete directly and delete goes straight to the model. Code that asks canDestroy first is protected when the tree position is right, but code that calls either method without asking changes a read-only service. The third gap is the constructor that takes only the original node. It leaves myLibrary and topNode null, yet with no read-only ancestor canDestroy returns true, and the delete that follows dereferences a null topNode.

I want one private check, canRemoveLibrary, which requires a library reference, a service node and a service that is not read-only. canCut, canDestroy, destroy and delete all use it, so what the node offers and what it does cannot drift apart. Putting null tests into delete alone would stop the exception but still advertise a delete that does nothing. Relying on canDestroy being asked first is what leaves the gap today.

For isReadOnly I let topNode decide whenever it is set, because it is the object whose service delete changes. I considered keeping the ancestor first and using topNode only as a fallback, but then the answer could still come from a different object than the one being written. In an ordinary tree the ancestor and topNode are probably the same node, so the answer there should not move. The climb remains for a node without a topNode, including its false answer when no ancestor is found.

Two inputs show the difference. Take a node created with a library reference and a read-only service node, but with no parent. Today isReadOnly gives false, canDestroy gives true, and delete calls removeLibraryRef. With the new check isReadOnly gives true, canCut and canDestroy give false, and delete returns before reaching the model. Now take a parentless node built from the original alone. Today canDestroy gives true and destroy ends in a NullPointerException; afterwards canDestroy gives false and destroy throws an IOException whose message begins "Cannot remove " and ends with the display name.

The two removal methods refuse differently because of their signatures. destroy already declares IOException, so that is the honest way to report that nothing is removed. delete declares no checked exception, and adding one would break code that calls it, so it returns quietly and its comment says so. It still has to be checked whether any direct caller of delete counts on the reference being gone afterwards for a read-only service; such a caller would notice the difference.

Tests should pin down the parentless node with a read-only service: both offers false, destroy throwing, delete leaving the reference in place. The same node with a writable service must keep both offers true and still remove its reference. A node built from the original alone should refuse cut and destroy, and delete on it should return without an exception. Finally, a node with a topNode should give the same read-only answer before and after it is placed under a parent.

@@ -25,6 +25,10 @@
 	private LibraryRef myLibrary;
 	private XMLServiceDataNode topNode;
 
+	/**
+	 * Creates a node that stands for no library reference of a service. It can be shown, but it
+	 * cannot be cut or deleted.
+	 */
 	public LibraryNode(Node original) {
 		super(original);
 	}
@@ -53,7 +57,7 @@
 	}
 
 	public boolean canCut() {
-		return !isReadOnly();
+		return canRemoveLibrary();
 	}
 
 	public boolean canRename() {
@@ -61,18 +65,34 @@
 	}
 
 	public boolean canDestroy() {
-		return !isReadOnly();
+		return canRemoveLibrary();
 	}
 
-	/** Deletes the node.
+	/**
+	 * Tells whether the node has a library reference and a service that it may be removed from.
+	 */
+	private boolean canRemoveLibrary() {
+		return myLibrary != null && topNode != null && !isReadOnly();
+	}
+
+	/** Deletes the node. Throws an IOException, with nothing changed, when the library reference
+	* cannot be removed.
 	*/
 	public void destroy() throws IOException {
+		if (!canRemoveLibrary()) {
+			throw new IOException("Cannot remove " + getDisplayName());
+		}
 		delete();
 	}
 
-	/** Removes the library reference from the service and deletes the node.
+	/** Removes the library reference from the service and deletes the node. Does nothing when the
+	* library reference cannot be removed.
 	*/
 	public void delete() {
+		if (!canRemoveLibrary()) {
+			return;
+		}
+
 		// The model change and save come before super.destroy; an IOException from destroying is
 		// printed and not passed on.
 		topNode.getXmlService().removeLibraryRef(myLibrary);
@@ -106,10 +126,16 @@
 	}
 
 	/**
-	 * Uses the read-only flag of the nearest XMLServiceDataNode ancestor, or false when there is
-	 * none.
+	 * Uses the read-only flag of the service node this node was created for, wherever the node
+	 * stands in the tree. Without such a service node, uses the flag of the nearest
+	 * XMLServiceDataNode ancestor, or false when there is none.
 	 */
 	public boolean isReadOnly() {
+		// delete() changes the service of topNode, so its flag is the one that counts.
+		if (topNode != null) {
+			return topNode.isReadOnly();
+		}
+
 	  	Node n = this;
 	  	while (n != null && ! (n instanceof XMLServiceDataNode)) {
 			n = n.getParentNode();
